Collapsing long text looks only at where a line ends, not at what it cuts. When the cut falls inside a web address, the collapsed text links to just the visible piece, so a tap opens the wrong page. When the line ends in an emoji or an unspaced word, the last character is torn off, and an emoji can break in half. Blank lines at the cut leave a gap at the bottom.

Collapsed text should end on a whole visible character, and a link that continues into the hidden part should open its full address. Saved items must still load.

The collapse point is currently pure line arithmetic. When there are more than max_line + 2 lines, cropText takes the end of line max_line, subtracts one, and splits the string there. The subtraction makes sense when the line ends in a space or a newline, because that character is not worth showing. Nothing checks that it really is whitespace, though, and nothing remembers that the split may have gone through something that only has meaning as a whole.

Links suffer most. Both toggleText and bindText set cropped_text on the view and then call setupLinks, which runs Linkify over whatever the view holds at that moment. In the collapsed state the rest of the text is simply absent, so Linkify sees a shortened address and builds a link to it. The result looks like a normal link and opens something the author never wrote. Line breaks inside addresses are not exotic, since a long address rarely fits in what is left of a line.

Take an address occupying offsets 40 to 70 of a text, with the last shown line ending at offset 60 in the middle of it. Today the crop lands at 59, the view shows 19 of the 30 characters, and the link carries those 19. After the change the crop lands at 60, the view shows 20 characters, and the link under them carries all 30. Expanding the text still links the whole address as it does now.

The subtraction has its own fault. Suppose the last shown line ends at 60 with an emoji stored as a surrogate pair at 58 and 59. The present split at 59 leaves the first half of the pair in cropped_text and the second half at the start of rest_text, so the collapsed view ends in a broken glyph. For an ordinary unspaced word the damage is milder: the last letter the line had room for disappears. Joining the two parts repairs both, which is why the expanded state looks fine.

So the crop should give up characters only when they are whitespace. If the line ends in something visible, the line end itself is the right place, because the layout has already decided it can break there, and it probably never breaks inside a surrogate pair. I don't need my own notion of character clusters on top of that; respecting the layout's boundary is simpler than correcting for having moved off it.

Once the rule is about whitespace, stepping back over all of it is the natural form. With max_line 3, the text "a\nb\n\nc\nd\ne" has six lines and the third is blank, ending at offset 5. Today cropped_text is "a\nb\n", which draws an empty line above the toggle control. With the new rule the crop moves back to 3, giving "a\nb" and a rest of "\n\nc\nd\ne". The two parts still add up to the original text, so expanding loses nothing.

There is one trap in stepping back. If every shown line is blank, the walk reaches offset zero and cropped_text would be empty, and bindText hides both views for an empty cropped_text. A post that opens with several newlines would vanish although it has real text further down. For that case I keep the present answer, one character before the line end, rather than invent a third behaviour.

For the link, I considered moving the crop to just before an address that would be cut. That fails when the address starts the text or spans several lines, and it takes away a link the reader could have used. Storing the full address in EllipsizeDummy is the other obvious route, but the class is a Parcelable that comment, chat and wall items read back with readParcelable, and both halves of the address are already in it. Deriving the link when the text is drawn needs no new field and leaves the parcel layout alone.

The mechanism is small. I build a SpannableStringBuilder from cropped_text plus the hidden continuation, let Linkify mark it, and copy the first cropped_text.length() characters into a new builder. That copy keeps the spans and clips them to the copied range, and a URLSpan holds its address separately from the characters it covers. A link that begins exactly at the crop point does not overlap the copied range, so it leaves nothing behind.

Running Linkify over the whole hidden rest on every collapsed bind would be wasteful for a long post in a scrolling list. A web address contains no whitespace, so the only hidden characters that matter are those before the first whitespace in rest_text. When the crop came from a space or a newline, the rest begins with whitespace and nothing extra is scanned. In the expanded state the full text is linked, as today.

setupLinks cannot be the last step for such text any more, because Linkify removes the URLSpans it finds before adding its own and would put the shortened address straight back. I therefore separate the touch setup from the link search. setupLinks stays public and does both, since other code may call it for plain text. The movement method is still set before the three flags, and CollapsibleText, which creates its own LinkTouchMethod, is not affected.

toggleText and bindText then draw the same thing from the same status, so I let them share one drawing routine. toggleText flips the status first and draws afterwards; the outcome matches the present branches, with the control gone at 2 and visible at 1. Status 0 still changes nothing there. For a bind with status 0, only cropped_text is used, so rest_text is not touched.

One thing still has to be checked outside this code: if a layout sets autoLink on one of these text views, setText would run its own link search and discard the prepared spans. Since links are already set up in code, that is probably not the case. Items collapsed before the change and restored from a parcel keep their old split point, but their links come out whole, because the continuation is read from the stored parts.

A test should pin the split through cropText: a line ending in a space, in an emoji and in a blank line, plus a text that starts with more newlines than max_line. In each case cropped_text followed by rest_text must equal the input. For links, binding an item whose address straddles the two parts should give one URLSpan ending at the end of the shown text, with getURL returning the complete address. Toggling twice should give the same span again, and a word such as a host name that only looks complete because it was cut must not link to the shorter name.

@@ -3,8 +3,10 @@
  * long text into a shown part and a hidden rest, held in a parcelable EllipsizeDummy whose status
  * marks it as uncropped, collapsed or expanded. bindText draws an EllipsizeDummy according to its
  * status. toggleText flips between collapsed and expanded and updates the status in place, so the
- * same object keeps the view state when the view is bound again. Both route the shown text through
- * setupLinks, which turns web addresses into links handled by LinkTouchMethod.
+ * same object keeps the view state when the view is bound again. Both draw through showText, which
+ * turns web addresses into links handled by LinkTouchMethod. Links are looked up across the crop
+ * point, so an address that is only partly shown still opens in full. setupLinks does the same job
+ * for a view whose text was set elsewhere.
  */
 package org.caldalia.vkvideoapp;
 
@@ -38,7 +40,8 @@
 
     /**
      * Result of cropText: cropped_text plus rest_text gives back the laid-out text, and rest_text
-     * is empty when status is 0.
+     * is empty when status is 0. A web address may start in cropped_text and go on in rest_text,
+     * so links must not be looked up in cropped_text alone.
      */
     public static class EllipsizeDummy implements Parcelable {
         public final String cropped_text;
@@ -117,7 +120,8 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Only the first clickable span covering the touched character is used.
+                // Only the first clickable span covering the touched character is used. The span
+                // holds its own address, which is longer than the shown text for a cropped link.
                 ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
 
                 if (link.length != 0) {
@@ -148,9 +152,30 @@
     }
 
     /**
+     * Picks the crop point for a last shown line that ends at line_end. Whitespace before it goes
+     * to the hidden part, so the shown part ends with a visible character and not with blank lines.
+     * A line that ends without whitespace is kept to its end: the layout chose that break, while
+     * one character less could split an emoji or cut a letter off a word.
+     */
+    private static int findCropEnd(String text, int line_end) {
+        int crop_end = line_end;
+        while (crop_end > 0 && Character.isWhitespace(text.charAt(crop_end - 1))) {
+            crop_end--;
+        }
+
+        // All shown lines are blank. An empty crop would make bindText hide the whole text, so
+        // only the last whitespace character is given up.
+        if (crop_end == 0) {
+            return line_end - 1;
+        }
+        return crop_end;
+    }
+
+    /**
      * Lays the text out at width Application.screenWidth - add_width. Text is cropped only when it has more
      * than max_line + 2 lines. With max_line 3, 6 lines are cropped after the third line, but 5
-     * lines are returned whole with status 0.
+     * lines are returned whole with status 0. The exact crop point in the last shown line comes
+     * from findCropEnd.
      */
     public static EllipsizeDummy cropText(String text, int max_line, int add_width) {
         initTextPaint(false);
@@ -159,12 +184,8 @@
 
         int line_count = staticLayout.getLineCount();
         if (line_count - 2 > max_line) {
-            int cropped_text_end = staticLayout.getLineEnd(max_line - 1);
-            SpannableStringBuilder cropped_text_spanned = new SpannableStringBuilder(text.subSequence(0, cropped_text_end - 1));
-
-            int rest_text_end = staticLayout.getLineEnd(line_count - 1);
-            SpannableStringBuilder rest_text_spanned = new SpannableStringBuilder(text.subSequence(cropped_text_end - 1, rest_text_end));
-            return new EllipsizeDummy(cropped_text_spanned.toString(), rest_text_spanned.toString(), 1);
+            int crop_end = findCropEnd(text, staticLayout.getLineEnd(max_line - 1));
+            return new EllipsizeDummy(text.substring(0, crop_end), text.substring(crop_end), 1);
         } else {
             return new EllipsizeDummy(text, "", 0);
         }
@@ -176,24 +197,27 @@
      */
     public static void toggleText(EllipsizeDummy e, TextView textView, TextView toggleTextHolder) {
         if (e.status > 0) {
-            textView.setText(e.status == 1 ? e.cropped_text + e.rest_text : e.cropped_text);
-            setupLinks(textView);
-            if (e.status == 1) {
-                e.status = 2;
-                toggleTextHolder.setVisibility(View.GONE);
-            } else {
-                e.status = 1;
-                toggleTextHolder.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
+            e.status = e.status == 1 ? 2 : 1;
+            showText(e, textView, toggleTextHolder);
+        }
+    }
+
+    /**
+     * Links the web addresses in the text the view holds now. Linkify replaces the links already
+     * set in that text and knows nothing of a hidden rest, so cropped text goes through showText
+     * instead.
+     */
+    public static void setupLinks(TextView textView) {
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        setupLinkTouch(textView);
+    }
+
+    /**
+     * Makes the links already present in the view react to taps.
      * The three flag calls come after setMovementMethod so they are the last applied, which keeps
      * the view itself from taking clicks, long clicks or focus.
      */
-    public static void setupLinks(TextView textView) {
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+    private static void setupLinkTouch(TextView textView) {
         textView.setMovementMethod(new LinkTouchMethod());
         textView.setClickable(false);
         textView.setLongClickable(false);
@@ -209,16 +233,41 @@
             textView.setVisibility(View.GONE);
             toggleTextHolder.setVisibility(View.GONE);
         } else {
-            textView.setText(e.status == 2 ? e.cropped_text + e.rest_text : e.cropped_text);
+            showText(e, textView, toggleTextHolder);
             textView.setVisibility(View.VISIBLE);
-            setupLinks(textView);
-
-            if (e.status == 1) {
-                toggleTextHolder.setVisibility(View.VISIBLE);
-            } else {
-                toggleTextHolder.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the text for the current status, with its links, and shows the toggle control only
+     * while the text is collapsed.
+     */
+    private static void showText(EllipsizeDummy e, TextView textView, TextView toggleTextHolder) {
+        textView.setText(buildShownText(e));
+        setupLinkTouch(textView);
+        toggleTextHolder.setVisibility(e.status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text to show for the current status with its web addresses linked. For collapsed
+     * text the links are looked up with the hidden end of a cut address still attached, and only
+     * then is the text shortened, so the visible piece of the address leads to the whole of it.
+     */
+    private static CharSequence buildShownText(EllipsizeDummy e) {
+        SpannableStringBuilder linked_text = new SpannableStringBuilder(e.cropped_text);
+        if (e.status == 2) {
+            linked_text.append(e.rest_text);
+        } else if (e.status == 1) {
+            linked_text.append(e.rest_text, 0, findAddressEnd(e.rest_text));
+        }
+        Linkify.addLinks(linked_text, Linkify.WEB_URLS);
+
+        if (e.status == 1) {
+            // The copy keeps the spans and clips them to the copied range. The address inside a
+            // span is not touched by that.
+            return new SpannableStringBuilder(linked_text, 0, e.cropped_text.length());
+        }
+        return linked_text;
     }
 
     /**
@@ -237,6 +286,20 @@
 
 
     /**
+     * Returns how much of the hidden rest can belong to an address cut by the crop. An address
+     * holds no whitespace, so everything after the first whitespace is left out, which spares
+     * a long rest from being searched on every bind. The result is 0 when the rest starts with
+     * whitespace.
+     */
+    private static int findAddressEnd(String rest_text) {
+        int end = 0;
+        while (end < rest_text.length() && !Character.isWhitespace(rest_text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * A web link in the app's text that opens through AppUtils.openUrl, which shows a message
      * instead of failing when no app can open it.
      */
